In the LogicRiddle window test, the wait for the file chooser in choose is hard to read. It starts from a null sentinel, polls inside a for loop that sleeps in its update clause, and then copies the result into a second variable only so a lambda can use it. The wait should read plainly, and its timeout and failure message must stay the same.

Today choose declares chooser as null and polls for it in a for loop. The header holds a deadline ten seconds out, the condition is chooser == null and the time not yet passed, and the update clause is Thread.sleep(20). Inside, it walks Window.getWindows() and keeps the first showing JDialog that contains a JFileChooser. A chooser == null guard stops later windows from overwriting that first match. Because chooser is assigned inside the loop, it is not effectively final. So the code copies it into dialog before the invokeAndWait lambda that selects the file and approves it. The sentinel, the guard repeated in the inner condition, the sleep hidden in the update clause and the throwaway copy all come from one cause: the search is written inline instead of returning its result.

I move the search into a small static helper that returns the chooser. It polls in a plain while loop against the deadline. When a window holds a chooser it returns that chooser at once, it sleeps at the end of each pass, and it returns null when time runs out. choose then gets a single final dialog from that helper, and the existing assertNotNull with the same "no file chooser for " + item message checks it. Only making the loop variable final without a helper would not work, because the value is assigned inside the loop. Keeping the result in a one-element array is even more awkward than the copy it replaces.

The behaviour stays the same. Windows are still scanned in getWindows order, and the first showing JDialog with a chooser still wins, which the early return now makes explicit. The ten-second limit and the 20 ms step stay the same. If no chooser appears, the helper returns null and the assertion fails with the same message as before. The helper calls find, which is already static, and uses Window and JDialog, which are already imported.

Take an example where the chooser first shows on the third poll. At present the loop sleeps after poll one, after poll two, and again after poll three before the condition ends it, so it waits about 60 ms. With the helper it sleeps twice and returns straight from poll three, so it waits about 40 ms. If no chooser appears, both forms stop once System.currentTimeMillis() reaches the deadline and report "no file chooser for " followed by the menu item's text.

@@ -193,21 +193,31 @@
 		// it is approved; the latch opens only once the menu action has returned.
 		EventQueue.invokeLater(() -> { click.doClick(); done.countDown(); });
 		
-		JFileChooser chooser = null;
-		// Polls every 20 ms for up to 10 seconds for a showing dialog that contains a
-		// JFileChooser.
-		for( long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20) )
-			for( Window window : Window.getWindows() )
-				if( chooser == null && window instanceof JDialog && window.isShowing() )
-					chooser = find(window, JFileChooser.class);
-		assertNotNull("no file chooser for " + item, chooser);
-		JFileChooser dialog = chooser;
+		JFileChooser dialog = awaitChooser();
+		assertNotNull("no file chooser for " + item, dialog);
 		// approveSelection closes the chooser, and the blocked menu action then goes on with the
 		// chosen file.
 		EventQueue.invokeAndWait(() -> { dialog.setSelectedFile(file); dialog.approveSelection(); });
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// lets the table lay itself out after a new model
 		EventQueue.invokeAndWait(() -> {});
+	}
+	
+	/**
+	 * Polls every 20 ms for up to 10 seconds for a showing dialog that contains a JFileChooser
+	 * and returns the first one found, or null if none appears in time.
+	 */
+	private static JFileChooser awaitChooser() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while( System.currentTimeMillis() < end ){
+			for( Window window : Window.getWindows() )
+				if( window instanceof JDialog && window.isShowing() ){
+					JFileChooser chooser = find(window, JFileChooser.class);
+					if( chooser != null ) return chooser;
+				}
+			Thread.sleep(20);
+		}
+		return null;
 	}
 	
 	/**
